The bucket list always loads with the loading flag fixed to true on its LoadingSubscriber, so a caller cannot run a quiet load, such as a background refresh, without the loading behaviour. Callers need a way to turn this off per presenter. The default must stay as it is.

Today initData builds an Observable that emits the whole bucket list once. It subscribes through a LoadingSubscriber created with the view and a hard-coded true. That boolean is probably what tells the subscriber to drive the view's loading state. Because it is a literal, every load looks the same to the user, and a screen that wants to refresh its buckets silently has no way to ask for that.

The presenter already takes debugMode as a plain field with a setter, so I use the same shape: a package-private field, showLoading, defaulting to true, and a public setShowLoading next to it. The subscribe call passes that field in place of the literal. I keep it a presenter setting rather than adding an initData overload, because initData overrides the contract method and ActivityComponent builds the presenter with the no-argument constructor. I do not touch the package integrity section after the subscription. It keeps running exactly as it does now.

There is a timing difference from debugMode. debugMode is read inside the source on the IO scheduler. showLoading is read when the LoadingSubscriber is constructed in initData, on the calling thread, before subscribeOn switches threads. So a change takes effect on the next initData call, not on a load that is already running. The field comment says this, so nobody copies the debugMode warning for the wrong reason. Nothing else in the file has to change, and existing callers that never call the new setter keep their current behaviour. A test should check that a fresh presenter hands true to the subscriber, and that after setShowLoading(false) the next initData hands false.

For example, a presenter created as ActivityComponent creates it and then given initData gives LoadingSubscriber(view, true), both now and after this work. The same presenter with setShowLoading(false) called first gives LoadingSubscriber(view, true) today, because the literal ignores any wish. With the new lines it gives LoadingSubscriber(view, false), and the buckets still reach view.showImageBuckets through onNext.

@@ -33,6 +33,17 @@
      */
     boolean debugMode = false;
 
+    /**
+     * Passed to LoadingSubscriber as its loading flag for each load. Unlike debugMode it is read
+     * on the calling thread when initData subscribes, so a change applies from the next initData
+     * call on. Defaults to true, which matches the previous fixed behaviour.
+     */
+    boolean showLoading = true;
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void initData() {
 
@@ -48,7 +59,8 @@
         })
                 .subscribeOn(AppUtils2.getIoScheduler())
                 .observeOn(AppUtils2.mainThread())
-                .subscribe(new LoadingSubscriber<List<ImageBucket>>(view, true) {
+                // The loading flag is taken from showLoading so quiet reloads are possible.
+                .subscribe(new LoadingSubscriber<List<ImageBucket>>(view, showLoading) {
                     @Override
                     public void onNext(List<ImageBucket> imageBuckets) {
                         super.onNext(imageBuckets);
